The edit-subject page renders even when no subject has been picked into the session. The user then gets an empty edit form with all the labels and nothing behind them, and nothing says what went wrong. In that case the page should send the user to the page for adding a subject, the same way a missing session already leads to the login page.

The request handling also mixes its checks and the page assembly in one tangled if/else and repeats the label keys twice per line. It should be restructured so each precondition is handled plainly before the page is built.

Today doRequest creates a PageComposition and then makes two checks. If testConnection() fails it redirects to the login page. Inside the else branch it checks for a missing session id, which also redirects to login. The same else branch then adds the description, the six edit labels and the two settings. After that block closes, a separate guard adds the subject data only when a2bSession.subjectSession.getSubject() is not null. The transformation runs no matter what.

That last guard is the real gap. When there is no subject in the session the servlet does not stop. It renders the whole editsubject stylesheet with labels, the check setting and navigation, but with no data element. The user sees an edit form for nobody. Submitting it can only fail or do something unintended, and nothing explains why the fields are blank. For an edit page, a missing subject is a precondition failure, just like a missing session. It should be treated the same way, as a redirect and not a degraded page.

The target of that redirect should be /admin/ShowAddSubject. That page is known to exist: the add page offers a link to /admin/ShowEditSubject after a subject is put into the session. So sending the user there when there is nothing to edit closes the loop. The user can create the subject and then come back to edit it. A list page would be another candidate, since the composition is named ShowListSubject and the site name uses the list title. But I would only be inferring that such a servlet exists, so I stay with the page I know. The redirect path and the login path become named constants next to xsl, so the three exits of doRequest read the same way.

The second half of the work is structural. The connection test and the session-id test belong together: both decide "not logged in". I move them into a private hasSession() that returns false in either case. It keeps the existing trace line for the missing session id, and it does not trace when testConnection() fails, exactly as now. Because testConnection() may throw, the helper declares throws Exception. It is only called inside the existing try, whose catch logs and wraps everything into a ServletException, so error handling stays as it is.

The subject check then becomes a third branch, an else if, placed before the page is built. It redirects, logs a trace line in the same bracketed style and returns. I keep the file's existing if / else block layout and leave the description lines as they stand. This also keeps the LogManager.call line inside the branch that actually builds the page. With the subject guaranteed at that point, the separate null guard around addData is dead. The data is added at the end of the same block, after the settings, so the composition receives description, labels, settings and data in the same order as before.

The six addLabel calls each repeat the resource key twice, once as the label id and once for myLocale.getString. A typo in one of the twelve strings would silently desynchronise id and text. I replace them with a LABEL_KEYS array in display order and an indexed loop that uses each key for both. The order of the array matches the current call order (user, pass, passre, from, to, isactive), so the resulting XML is identical. I use a plain indexed loop so nothing depends on a newer language level than the file already needs.

Take a concrete case. With anna in the subject session, the present code builds the labels, settings and anna's subject XML, and the test expects value="anna", the two dates, checked, and the delete link for anna. With the new code hasSession() is true and the subject is not null, so the same composition is built and transformed. The page is unchanged and those expectations still hold. Now take a logged-in session with no subject. Today the response is a rendered editsubject page with labels only. With the new code the response is a redirect to /admin/ShowAddSubject, and no transformation happens. That is the one difference a caller can notice, and it is the point of the work.

Edge cases: an empty or null session id still goes to login before the subject is looked at, so an anonymous user is never sent to the add page. Plain mode is untouched. When a subject exists, plain still chooses the xml-stream output. The hardcoded check setting with value false and the navigation setting are kept verbatim, because the stylesheet probably relies on them. The doRequest javadoc has to be rewritten, because it currently says the page is always built with "the current subject of the session".

A test should pin down both sides. The existing assertions on /admin/ShowEditSubject with anna in the session must still pass unchanged. A new case should open /admin/ShowEditSubject with a logged-in session but without adding a subject first, and assert that it lands on the add page, for example that the response contains the add page's heading. A request without any session should still end at /admin/ShowLogin.

@@ -16,6 +16,19 @@
 {
    private static final String xsl  = "editsubject";
 
+   private static final String LOGIN_PAGE       = "/admin/ShowLogin";
+   private static final String ADD_SUBJECT_PAGE = "/admin/ShowAddSubject";
+
+   /** resource keys of the labels shown on the edit form, in display order */
+   private static final String[] LABEL_KEYS = {
+      "adminservlet.label.addsubject.user",
+      "adminservlet.label.addsubject.pass",
+      "adminservlet.label.addsubject.passre",
+      "adminservlet.label.addsubject.from",
+      "adminservlet.label.addsubject.to",
+      "adminservlet.label.addsubject.isactive"
+   };
+
    public void init(ServletConfig conf) throws ServletException{
       BUNDLE_NAME = "AdminServlet";
       super.init(conf);
@@ -23,9 +36,12 @@
 
    /**
     * Implements the abstract <i>doRequest</i> from the parent class.
-    * Builds the xml composition with the labels for editing a subject
-    * and the current subject of the session, then calls <i>xmlOutput</i>
-    * to transform it with the stylesheet from the xsl directory.
+    * Without a valid session the user is sent to the login page, and
+    * without a subject in the session to the page for adding a subject,
+    * since there is nothing to edit. Otherwise builds the xml composition
+    * with the labels for editing a subject and the current subject of the
+    * session, then calls <i>xmlOutput</i> to transform it with the
+    * stylesheet from the xsl directory.
     *
     * @param req HttpServletRequest
     * @param res HttpServletResponse
@@ -37,35 +53,27 @@
       PageComposition mainXml    = new PageComposition("ShowListSubject");
 
       try {
-         if (!testConnection()){
-            res.sendRedirect("/admin/ShowLogin");
+         if (!hasSession()){
+            res.sendRedirect(LOGIN_PAGE);
+            return;
+         } else if (a2bSession.subjectSession.getSubject() == null){
+            LogManager.trace(LCN ,ME, "[doRequest] no subject in subjectSession -> redirect to add subject.");
+            res.sendRedirect(ADD_SUBJECT_PAGE);
             return;
          } else
          {
-
-            if (a2bSession.getSessionId() == null || a2bSession.getSessionId().equals("")) {
-               LogManager.trace(LCN ,ME, "[doRequest] no session in a2bSession -> redirect to login.");
-               res.sendRedirect("/admin/ShowLogin");
-               return;
-            }
-
             LogManager.call(LCN ,ME, "[doRequest] calling geta2Blaster with sessionid= "+a2bSession.getSessionId());
 
             mainXml.addDescription("<windowtitle>galmeRio - Service</windowtitle>");
             mainXml.addDescription("<sitename>"+myLocale.getString("adminservlet.label.listsubject.title")+"</sitename>");
 
-            mainXml.addLabel("adminservlet.label.addsubject.user"     ,  myLocale.getString("adminservlet.label.addsubject.user"));
-            mainXml.addLabel("adminservlet.label.addsubject.pass"     ,  myLocale.getString("adminservlet.label.addsubject.pass"));
-            mainXml.addLabel("adminservlet.label.addsubject.passre"   ,  myLocale.getString("adminservlet.label.addsubject.passre"));
-            mainXml.addLabel("adminservlet.label.addsubject.from"     ,  myLocale.getString("adminservlet.label.addsubject.from"));
-            mainXml.addLabel("adminservlet.label.addsubject.to"       ,  myLocale.getString("adminservlet.label.addsubject.to"));
-            mainXml.addLabel("adminservlet.label.addsubject.isactive" ,  myLocale.getString("adminservlet.label.addsubject.isactive"));
+            for (int i = 0; i < LABEL_KEYS.length; i++){
+               mainXml.addLabel(LABEL_KEYS[i], myLocale.getString(LABEL_KEYS[i]));
+            }
 
             mainXml.addSettings("<check  id=\"active\"  value=\"false\" ></check>");
             mainXml.addSettings(navigation);
-         }
 
-         if (a2bSession.subjectSession.getSubject() != null){
             mainXml.addData(a2bSession.subjectSession.toXml());
          }
 
@@ -81,4 +89,21 @@
       }
 
    }
+
+   /**
+    * Checks that the connection is up and that the a2bSession
+    * carries a session id.
+    *
+    * @return true if the page may be shown, false if the user has to log in
+    */
+   private boolean hasSession() throws Exception {
+      if (!testConnection()){
+         return false;
+      }
+      if (a2bSession.getSessionId() == null || a2bSession.getSessionId().equals("")) {
+         LogManager.trace(LCN ,ME, "[doRequest] no session in a2bSession -> redirect to login.");
+         return false;
+      }
+      return true;
+   }
 }
